The feed reads take a free-form map of extra query options next to the fixed boardId and orderType. Today nothing stops that map from carrying its own boardId or orderType, and the request then goes out with two values for the same parameter, so which board or sort order the server honours is unclear. A null map, or an entry with a null key or value, makes the request fail before it is sent. Callers need a supported way to prepare these options safely for both feed routes, and the documentation should explain it.

FeedService declares two feed reads, getFeeds under the nng_naver_sdk prefix and getFeedList under nng_main_sdk. Each binds boardId and orderType with @Query and then takes a Map<String, String> annotated with @QueryMap. The existing comment on getFeeds already states the weak spot: every map entry is appended as a further query parameter, so a key equal to boardId or orderType adds a second value instead of replacing the first. The comment describes the hazard but offers callers no way to avoid it.

Two concrete inputs make the problem plain. With boardId 3, some orderType X and options {"boardId":"7","page":"2"}, the query today is boardId=3&orderType=X&boardId=7&page=2. The server sees two board ids, and whether it reads the first, the last or rejects the request is not something this interface decides. With options {"page":null}, or with a null map passed straight through, Retrofit probably refuses to build the request and throws at call time, because its @QueryMap handling does not accept a null map, a null key or a null value. The interface is the place where the option map meets these rules, so the fix belongs here.

The first approach this code suggests is to turn getFeeds and getFeedList into default methods that clean the map and delegate to hidden Retrofit methods. That would rename or duplicate the real request methods, and other code may rely on those names with their current Retrofit behaviour. Default methods on a Retrofit service interface also depend on platform support. I would rather keep both methods exactly as declared, so that every existing call compiles and sends what it sends today, and add one static helper on BoardApi that callers pass their options through. Because the callers have to call it, naming it in the documentation is appropriate. I will call it feedOptions.

feedOptions treats a null or empty map as "no options" and returns an empty map. Otherwise it copies entries into a LinkedHashMap in the order the input iterates them. It skips any entry whose key is null or empty, or whose value is null. It also skips any entry whose key equals boardId or orderType. The result is wrapped with Collections.unmodifiableMap, so a caller cannot put a reserved key back in by mutating it. The input map is never modified. Copying, rather than removing in place, also means an unmodifiable map from the caller works.

Empty keys are dropped along with nulls. Retrofit would accept them and emit a nameless parameter such as =value, which no endpoint here expects. Dropping them fits the helper's purpose of producing only meaningful extra parameters. Matching of the reserved names is exact and case-sensitive, because query parameter names are case-sensitive. A key like "BoardId" is a different parameter and passes through unchanged.

To keep the filter and the request declarations from drifting apart, I am introducing BOARD_ID_PARAM and ORDER_TYPE_PARAM as public static final String constants on BoardApi. Both @Query annotations on getFeeds and getFeedList will use them. Compile-time String constants are valid annotation values, and the nested interface can refer to the enclosing class's static fields without qualification. The query names on the wire stay boardId and orderType, so nothing the server relies on changes. Renaming either one later changes both the request and the filter together.

With the helper, the first example becomes boardId=3&orderType=X&page=2: the stray boardId=7 is gone and page survives. The second example, {"page":null}, becomes an empty map, so the request goes out with only boardId and orderType instead of failing. Passing feedOptions(null) sends no extra parameters. Passing the raw null map to getFeeds still fails as it does today, because the service methods themselves are untouched.

That leaves the documentation. The comment on getFeeds currently says that a repeated key adds a second value. I will keep that statement, since it is still true for raw maps, and add that options passed through feedOptions have such keys removed, along with the null entries Retrofit would refuse. The getFeedList comment says it shares getFeeds' parameters. It will also say that the same options rules apply and that feedOptions prepares them. Without this, a reader of either method would not learn that the helper exists.

Imports need Collections and LinkedHashMap from java.util next to the existing Map import. Nothing else in the class changes. getEnvironment, getProtocol and getServiceType keep returning what they do, and the board, authority, temp-feed and write routes are unrelated to query options. The test code builds the service through api(BoardApi.INSTANCE), which only depends on those overrides, so it is unaffected. writeFeed takes a body, not a query map, so the helper does not apply there.

A test should cover these cases:
- feedOptions(null) and an empty map each return an empty map.
- A map containing boardId, orderType, a null value, an empty key and page=2 comes back as exactly {page=2}.
- Insertion order of the surviving keys is preserved for a LinkedHashMap input.
- The returned map throws on put.
- "BoardId" with a capital B is kept.

A request-building test against a mock server would confirm that getFeeds with feedOptions applied emits boardId exactly once. It would also confirm that the annotations using the new constants still produce the parameter names boardId and orderType.

One remaining edge worth noting in the helper's comment is that the filter does not validate values. An empty string value is kept, since a server may treat page= differently from an absent page, and deciding that is outside this interface's job. The helper only removes what would duplicate the fixed parameters or what Retrofit cannot encode, and leaves every other choice to the caller.

@@ -27,12 +27,19 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoardApi implements ApiDefinition<BoardApi.FeedService> {
     public static final BoardApi INSTANCE = new BoardApi();
     public static final ServerEnvironment environment = ServerEnvironment.NNG_API;
     public static final Class<FeedService> serviceType = FeedService.class;
+
+    /** Query parameter that getFeeds and getFeedList always send for the board. */
+    public static final String BOARD_ID_PARAM = "boardId";
+    /** Query parameter that getFeeds and getFeedList always send for the sort order. */
+    public static final String ORDER_TYPE_PARAM = "orderType";
 
     public BoardApi() {
     }
@@ -52,6 +59,32 @@
         return serviceType;
     }
 
+    /**
+     * Prepares the extra query options for getFeeds or getFeedList. A null or empty map yields an
+     * empty map. Entries whose key is null or empty, whose value is null, or whose key is exactly
+     * boardId or orderType are dropped, so the request carries each of those two parameters once
+     * and Retrofit never receives a null it would refuse. Empty string values are kept. The
+     * remaining entries keep their iteration order, and the returned map cannot be modified.
+     */
+    public static Map<String, String> feedOptions(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (BOARD_ID_PARAM.equals(key) || ORDER_TYPE_PARAM.equals(key)) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return Collections.unmodifiableMap(cleaned);
+    }
+
     public interface FeedService {
         /**
          * Uses the nng_naver_sdk prefix. getBoardList is the same request under nng_main_sdk.
@@ -66,21 +99,24 @@
          * boardId and orderType are always sent as query parameters. Each entry in options is
          * appended as a further query parameter, so a key that repeats boardId or orderType adds a
          * second value instead of replacing the first. For example, options {"page":"2"} adds
-         * page=2.
+         * page=2. Passing options through feedOptions removes such repeated keys, as well as
+         * null keys and values that Retrofit refuses; feedOptions(null) sends no extra options,
+         * while a raw null map is refused when the request is built.
          */
         @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
         ApiCall<Feeds> getFeeds(@Path("loungeId") String loungeId,
-                                @Query("boardId") int boardId,
-                                @Query("orderType") String orderType,
+                                @Query(BOARD_ID_PARAM) int boardId,
+                                @Query(ORDER_TYPE_PARAM) String orderType,
                                 @QueryMap Map<String, String> options);
 
         /**
          * Same parameters and Feeds result as getFeeds, but routed under the nng_main_sdk prefix.
+         * The same rules for options apply, and feedOptions prepares them in the same way.
          */
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
         ApiCall<Feeds> getFeedList(@Path("loungeId") String loungeId,
-                                   @Query("boardId") int boardId,
-                                   @Query("orderType") String orderType,
+                                   @Query(BOARD_ID_PARAM) int boardId,
+                                   @Query(ORDER_TYPE_PARAM) String orderType,
                                    @QueryMap Map<String, String> options);
 
         /**
